Someone who is not logged in and taps the comment bar, a comment or a nested reply is sent to log in. When they come back, the dialog has forgotten what they wanted to do, so they must find the same comment and tap it again.

After a successful login, please bring the user straight to the reply box for the thing they tapped, aimed at the same comment even if the list has shifted meanwhile. If they return without logging in, forget the request, so that no reply box pops up later. Users who are already logged in should notice no difference.

There are three ways to start writing in this dialog: the comment bar, a top-level comment row and a nested reply. Each makes the same decision in its own handler. With `UserUtils.isLogin()` true it calls `showReplyDialog`, and otherwise it calls `startFlashOrSimpleLogin()` and stops. The logged-out branch stores nothing about the tap, so once the login is over there is nothing left to act on.

Take a logged-out user who taps the comment at row 3, with id "88". Today the login starts, and the position, the name and the id go out of scope when the handler returns. With the new lines the tap leaves a waiting action behind. When the dialog resumes with the user logged in, `showReplyDialog` runs with that comment's user name, "88" and 3. A logged-in user tapping the same row gets that call immediately, as now.

The cause is the same in all three places, so I want one helper that owns the choice between opening the box and logging in. `replyOrLogin` takes the opening step as a lambda, runs it at once when the user is logged in, and otherwise keeps it in `replyAfterLogin` before starting the login. Repeating the storing code in each handler would work too, but a fourth entry point could then easily forget it.

I considered storing the user name, target id and index as three fields instead of a lambda. The comment bar complicates that, because it also sets `addCommentInPos` and `addCommentOutPos` to -1 before it opens the box. A lambda carries that step along, so the positions are still only touched when the box really opens. A lambda cannot be written to saved state, so a reply waiting for a login is lost if the process is recreated in between. I accept that, since the result is simply today's behaviour.

The moment to act is `onResume`. The login probably covers this dialog with its own screen, so coming back resumes the fragment. That still has to be checked on a device, along with whether `isLogin()` is already true at that point. A completion callback from the login call would be more exact, but the way it is called here offers none, and changing the shared login entry point is far more than this needs.

Cancelling matters as much as succeeding. If the action survived a return without a login, a user who gave up and logged in later for some other reason would be met by a reply box they no longer expect. So `onResume` clears the field first and only then asks whether the user is logged in. The cost is that a login flow which briefly returns here between two of its own screens would lose the request, and the user would have to tap again, as they do now.

There is a similar trap if the login ever completes without a resume. The user could tap again while logged in, get the box, and then see the old request fire the next time the dialog resumes. The logged-in branch of `replyOrLogin` therefore clears the field as well. Tapping two different comments while logged out needs no special handling, because the later tap replaces the earlier one.

The time gap also makes row positions unsafe. The top-level handler currently passes `position` straight through, which is fine when the box opens in the same instant. After a login, a load that was still running could have moved the rows. I therefore take the comment itself at tap time and ask `viewModel.commentList.indexOf(comment)` when the box opens. If one comment has appeared above row 3 by then, the index becomes 4, while the target id is still "88". If the comment is no longer found, the index is -1, which is the fallback the nested-reply handler already documents. The target id stays right in that case too.

The nested handler already looks up its parent row with `indexOf`, so the index needs nothing new there. What does need care is `children?.get(replyPosition)`. Evaluated after the login, it could pick a different reply, or fail if the list of replies has become shorter. I read the reply once at the tap and use its name and id inside the lambda. The parent lookup stays inside, so it reflects the list as it is when the box opens.

A test should pin down the waiting action more than the dialogs. With login off, a tap followed by a resume with login on should open exactly one box with the tapped comment's id, and a second resume should open none. A tap followed by a resume with login still off, then a resume with login on, should also open none. One case should insert a row above the target before resuming and expect the shifted index. The comment on `startFlashOrSimpleLogin` describes it as a wrapper for the click handlers, so I will reword that to name its new caller.

@@ -74,6 +74,12 @@
 
     var pendingText: String = ""
 
+    /**
+     * Opens the reply box the user asked for before being sent to log in; null when no reply is
+     * waiting for a login.
+     */
+    private var replyAfterLogin: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.reading_paragraph_comment_dialog
     }
@@ -145,14 +151,12 @@
                         reviewRequest?.paragraphIndex = paragraphIndex.toString()
 
 
-                        if (UserUtils.isLogin()) {
+                        replyOrLogin {
                             // Both positions set to -1 mark the new comment as top level.
                             addCommentInPos = -1
                             addCommentOutPos = -1
                             // 弹出回复评论
                             showReplyDialog("", "0", -1)
-                        } else {
-                            startFlashOrSimpleLogin()
                         }
                     }
                 }
@@ -168,12 +172,12 @@
             }
 
             R.id.view_longClick, R.id.textView_commentReply, R.id.textView_commentContent -> {
-                if (UserUtils.isLogin()) {
+                val comment = viewModel.commentList[position]
+                replyOrLogin {
                     // Replying to a top-level comment passes its id as the target and its row
-                    // position as the index.
-                    showReplyDialog(viewModel.commentList[position]?.userInfo?.userName, viewModel.commentList[position]?.id, position)
-                } else {
-                    startFlashOrSimpleLogin()
+                    // position as the index. The row is looked up when the box opens, because the
+                    // list may have changed during a login.
+                    showReplyDialog(comment?.userInfo?.userName, comment?.id, viewModel.commentList.indexOf(comment))
                 }
             }
 
@@ -241,8 +245,33 @@
         }
     }
 
-    /**
-     * A no-argument wrapper for the click handlers; requireContext throws if the fragment is
+    override fun onResume() {
+        super.onResume()
+        val openReply = replyAfterLogin ?: return
+        // Forgotten even if the user came back without logging in, so that a later login does not
+        // open a reply box nobody expects any more.
+        replyAfterLogin = null
+        if (UserUtils.isLogin()) {
+            openReply()
+        }
+    }
+
+    /**
+     * Runs openReply at once for a logged-in user; otherwise starts the login and keeps openReply
+     * for the next onResume. A later tap replaces a reply that is still waiting.
+     */
+    private fun replyOrLogin(openReply: () -> Unit) {
+        if (UserUtils.isLogin()) {
+            replyAfterLogin = null
+            openReply()
+        } else {
+            replyAfterLogin = openReply
+            startFlashOrSimpleLogin()
+        }
+    }
+
+    /**
+     * A no-argument wrapper for replyOrLogin; requireContext throws if the fragment is
      * detached.
      */
     fun startFlashOrSimpleLogin() {
@@ -287,14 +316,14 @@
         // index is the parent's row; if the parent is no longer in the list, indexOf gives -1 and
         // the reply is handled like a top-level one, scroll included.
         adapter?.setOnContentClick { bookCommentBean, replyPosition ->
-            if (UserUtils.isLogin()) {
+            // Read at the tap, since replyPosition may point elsewhere after a login.
+            val reply = bookCommentBean?.children?.get(replyPosition)
+            replyOrLogin {
                 showReplyDialog(
-                        bookCommentBean?.children?.get(replyPosition)?.userInfo?.userName,
-                        bookCommentBean?.children?.get(replyPosition)?.id,
+                        reply?.userInfo?.userName,
+                        reply?.id,
                         viewModel.commentList.indexOf(bookCommentBean)
                 )
-            } else {
-                startFlashOrSimpleLogin()
             }
         }
         adapter?.setOnLikeClick { bookCommentBean, replyPosition ->
